Values from the display manager are hard to read in logs. Selectors and keys are packed four-character codes, so a log line shows 1668179559 where the reader wants 'cnfg'. Configure-change flags arrive as a bit field that has to be decoded by hand against twelve bit positions. Notification message numbers and display IDs also print as bare integers. When someone traces a display reconfiguration, each of these has to be looked up by hand. We want readable text for each kind of value, built from the definitions these constants already carry, so that diagnostics stay consistent with them.

Today this interface only declares `public static final int` values. Its comments explain how to read those values. The four-character codes are packed big-endian, so 'c' 'n' 'f' 'g' gives 1668179559. Bit constants are positions to test with `flags & (1 << bit)`, and bit numbers restart in each group. The notify codes are plain values from 1 to 9. Zero is the invalid display ID, 0xFF is the dummy, and real IDs start at 0x100. Anyone logging these values has to apply those rules by hand, and the interface gives no help. A log statement that prints `keyDisplayMode` or a summary-changes word shows an opaque decimal number.

The right home for the decoding is this interface, written as static methods next to the constants they describe. Each rule then sits beside its values, and a maintainer who adds a bit or a message code sees the describer right there. Interface static methods are not inherited by implementing classes, so types that implement `DisplayConstants` to get the constants unqualified gain no new members and face no name clashes. The constant values stay exactly as they are, so nothing that compares against them changes. The cost is that the code needs Java 8 or later for interface static methods.

I plan four helpers, one per kind of value. The first goes after the key constants and renders a four-character code. It takes the bytes from the high byte down, using `>>> shift` with the mask 0xFF, and wraps them in single quotes. For 1668179559 the result is 'cnfg', which matches the worked example in the existing comment. Some codes may not be text. If any byte falls outside printable ASCII (0x20 to 0x7E), the whole value is shown as `0x%08X`, so a log line never contains control characters or a half-decoded code.

The second helper goes after `kUnMirrorDisplayBit` and names the configure bits set in a flags word. It uses a name array indexed by bit position, from `kBeginEndConfigureBit` at 0 through `kUnMirrorDisplayBit` at 11, and joins the names lowest bit first with '|'. For 0x0000000A, bits 1 and 3 are set, so the result is "kMovedDisplayBit|kSetDisplayModeBit". A set bit above 11 prints as "bit N" rather than being dropped, because an unexpected bit is exactly what a diagnostic should reveal. A zero word gives "none". I scope this helper to the configure group only. The switch-flag bits just above it reuse positions 0, 1 and 3 to 5 with different meanings, and the existing comment warns that a bit number means nothing without its group.

The third helper goes after `kDMNotifyRequestDisplayProbe` and maps a message code to its constant's name. The codes run contiguously from 1 to 9, so an array indexed by `message - kDMNotifyInstalled` is enough, guarded by the range `kDMNotifyInstalled` to `kDMNotifyRequestDisplayProbe`. Message 5 gives "kDMNotifyExtendEvent". Message 0 or 10 gives "unknown notify message 0" or "unknown notify message 10" instead of throwing, because a logging aid must never fail on bad input.

The fourth helper goes after `kFirstDisplayID` and labels display IDs. Zero becomes "invalid display ID 0x00000000". 0xFF becomes "dummy display ID 0x000000FF". Other IDs below `kFirstDisplayID` become "reserved display ID" and anything else becomes "display ID", each followed by the hex value. So 0x100 gives "display ID 0x00000100". The comparison uses `Integer.compareUnsigned`, because IDs are 4-byte numbers and a value with the top bit set must count as large, not negative. The Javadoc above these constants stays true as written.

Edge cases I want covered:
- `Integer.MIN_VALUE` as a flags word should end in "bit 31".
- A four-char value with a zero byte, such as 0x64000000, should fall back to the hex form.
- A negative display ID should be labelled a plain display ID, not reserved.

A test should pin these down:
- `fourCharCode(kAESystemConfigNotice)` equals "'cnfg'".
- `describeConfigureFlags(0x0A)` and `describeConfigureFlags(0)` give the strings above.
- Every code from 1 to 9 round-trips to its constant's name.
- Both ends of the range are rejected.
- Each display ID branch is exercised.

No caller needs to change, since all of this is new and opt-in.

@@ -40,6 +40,21 @@
   public static final int keyDisplayOldConfig = 1685023844; /* Old DMDisplayRecord */
   public static final int keyDisplayNewConfig = 1684956535; /* New DMDisplayRecord */
   /**
+   * Renders a four-character code for log output, e.g. kAESystemConfigNotice gives 'cnfg'. If any
+   * byte is outside printable ASCII the whole value is shown in hex instead.
+   */
+  public static String fourCharCode(int code) {
+    StringBuilder sb = new StringBuilder("'");
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int c = (code >>> shift) & 0xFF;
+      if (c < 0x20 || c > 0x7E) {
+        return String.format("0x%08X", code);
+      }
+      sb.append((char) c);
+    }
+    return sb.append('\'').toString();
+  }
+  /**
    * 1 restricts the search to active displays; 0 includes all of them.
    */
   public static final int dmOnlyActiveDisplays = 0x00000001;
@@ -70,6 +85,27 @@
   public static final int kMirrorDisplayBit = 10;
   public static final int kUnMirrorDisplayBit = 11; /* un-mirrored qd space */
   /**
+   * Names the configure bits (kBeginEndConfigureBit to kUnMirrorDisplayBit) set in flags, lowest
+   * first, e.g. 0x0000000A gives "kMovedDisplayBit|kSetDisplayModeBit". Higher bits show as "bit N";
+   * zero gives "none".
+   */
+  public static String describeConfigureFlags(int flags) {
+    String[] names = {"kBeginEndConfigureBit", "kMovedDisplayBit", "kSetMainDisplayBit",
+        "kSetDisplayModeBit", "kAddDisplayBit", "kRemoveDisplayBit", "kNewDisplayBit",
+        "kDisposeDisplayBit", "kEnabledDisplayBit", "kDisabledDisplayBit", "kMirrorDisplayBit",
+        "kUnMirrorDisplayBit"};
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < 32; bit++) {
+      if ((flags & (1 << bit)) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(bit < names.length ? names[bit] : "bit " + bit);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
+  /**
    * Notification message codes run 1 to 9 as plain values, not bits.
    */
   public static final int kDMNotifyInstalled = 1;
@@ -81,6 +117,16 @@
   public static final int kDMNotifySuspendConfigure = 7;
   public static final int kDMNotifyResumeConfigure = 8;
   public static final int kDMNotifyRequestDisplayProbe = 9;
+  /**
+   * Names a notification message code; codes outside 1 to 9 give "unknown notify message N".
+   */
+  public static String describeNotifyMessage(int message) {
+    String[] names = {"kDMNotifyInstalled", "kDMNotifyEvent", "kDMNotifyRemoved", "kDMNotifyPrep",
+        "kDMNotifyExtendEvent", "kDMNotifyDependents", "kDMNotifySuspendConfigure",
+        "kDMNotifyResumeConfigure", "kDMNotifyRequestDisplayProbe"};
+    return message >= kDMNotifyInstalled && message <= kDMNotifyRequestDisplayProbe
+        ? names[message - kDMNotifyInstalled] : "unknown notify message " + message;
+  }
   public static final int kExtendedNotificationProc = 0x00010000;
   public static final int kFullNotify = 0x00000000;
   public static final int kFullDependencyNotify = 0x00000001;
@@ -91,6 +137,20 @@
    */
   public static final int kInvalidDisplayID = 0x00000000;
   public static final int kFirstDisplayID = 0x00000100;
+  /**
+   * Describes a display ID for log output, labelling the invalid, dummy and reserved ranges.
+   */
+  public static String describeDisplayID(int displayID) {
+    String hex = String.format("0x%08X", displayID);
+    if (displayID == kInvalidDisplayID) {
+      return "invalid display ID " + hex;
+    }
+    if (displayID == kDummyDeviceID) {
+      return "dummy display ID " + hex;
+    }
+    return (Integer.compareUnsigned(displayID, kFirstDisplayID) < 0
+        ? "reserved display ID " : "display ID ") + hex;
+  }
   public static final int kAllowDuplicatesBit = 0; /* allow duplicates */
   /**
    * Each mask equals 1 << its bit: bits 0, 1 and 2 give 0x1, 0x2 and 0x4.
